The filter popup is filled from the header's filter data, but nothing outside the header can ever supply that data, so the three rows never get any tabs. Hosts need to hand in the categories, replace them when they reload, clear every chosen filter at once (for example on a refresh), and read the current query, meaning the sort type and the three links, without waiting for a click. When choices are dropped this way, the summary text and the listener must stay in step, and the popup must not keep showing rows built from the old state.

The header keeps its category source in the private field filterData. It is read in exactly one place: populateTabs passes recentCates, hotCates and allCates to fillTabs for rows 0, 1 and 2 when the popup opens. Nothing assigns the field, and no public method accepts a CateInfos. So populateTabs always finds null and returns without doing anything. The rows stay as the layout inflates them, with no tabs, and the three row listeners are never attached. The first thing missing is a way for the host to supply the data.

A plain setter is not enough, because fillTabs returns early when its container already has children. That guard keeps a second opening of the popup from doubling the tabs. It also means that once a row has been filled, new data could never reach it. The popup and the six row fields are created once in showFilterPopup and then reused. Replacing the data therefore has to invalidate the popup.

I could have rows emptied and refilled in place. LinearHorizontalScrollView is only used here through createTabView, getChildNum, addChildView and setVisibility, though, and I would rather not depend on some removal method I would have to assume. The simpler route fits how showFilterPopup already works. I will close the popup if it is open, then forget the popup and all six row fields. The existing filterPopup == null branch then inflates fresh content on the next opening, and fillTabs sees empty containers and fills them from the current filterData. That logic goes into a private discardFilterPopup. It calls dismissFilterPopup only while isFilterPopupShowing is true, so the toggle is made visible again and the popup's dismiss listener still runs before the references are dropped.

Choices made against old data should not survive a data change. selectedFilters holds VideoCate objects from the previous lists, and notifyFilterChanged would keep reporting their links even though those tabs are gone. So setFilterData also clears all three slots. A small private resetSelections sets each non-null entry to null and returns whether anything was actually cleared. When something was, the header calls updateFilterText and notifyFilterChanged, so the summary empties and the listener hears the change. When nothing was chosen, the reported query does not change, so there is no callback.

The same pieces give a public clearFilters. It discards the popup, resets the selections, and notifies only when a row held a choice. I discard the popup here too, even though the data has not changed. The row container probably shows which tab was last picked, given the filter_tab colour state list, and a rebuilt row starts from its initial look. That avoids a row that looks chosen while selectedFilters says otherwise. I can only infer this highlighting, but rebuilding is cheap and safe either way.

Neither method touches sortByTop. The top/new buttons are wired to a separate listener that probably owns their visual state, and resetting the flag behind their back could make them disagree with what gets reported. The sort order is also not really a filter. Both javadocs say the sort order is kept.

For reading the query, notifyFilterChanged already holds the rules: "top" or "new" from sortByTop, and each row's link or "all" when its slot is null. I move those rules into two public methods, getSortType and getFilterLink(int row), and have notifyFilterChanged call them in the same order. The listener gets exactly the same four strings as now. A host doing its first load, or reloading after clearFilters, can ask for the same values the listener would receive instead of copying the "all" convention. getFilterLink indexes selectedFilters directly, so a row outside 0 to 2 throws just as a bad index into the public array would. The javadoc states the valid range. I also add getFilterData and hasSelectedFilters for a host that wants to know whether a clear would change anything.

As an example, take a host that calls setFilterData(data) while selectedFilters is [null, A, null] and sortByTop is true. Today that call is impossible; the closest thing is that the old A stays in place forever, and the popup rows stay empty. With the new lines, discardFilterPopup drops the popup, resetSelections returns true, the summary becomes empty, and the listener receives ("top", "all", "all", "all"). The next press of the filter button inflates new content, and fillTabs fills the three rows from data.recentCates, data.hotCates and data.allCates.

A second example: clearFilters with all three slots already null. resetSelections returns false, so there is no text update and no callback. The popup is still discarded, so a following opening rebuilds the rows. getSortType after sortByTop has become false returns "new", and getFilterLink(2) with entry 2 set returns that entry's link. That matches what notifyFilterChanged sends, as its existing comment describes.

Some edge cases need checking. setFilterData(null) is allowed. populateTabs keeps skipping a null filterData, so a rebuilt popup simply has no tabs, which matches today's behaviour. Calling setFilterData while the popup is open closes it, because its rows belong to data that no longer applies. Leaving a stale popup on screen would let a click write an old VideoCate into selectedFilters. updateFilterText and dismissFilterPopup rely on filterText and viewToggle from onFinishInflate. The new public methods share that assumption, as onClick does, so they are meant to be called once the header has been inflated from its layout. That is the normal case for a view found in a screen layout.

Three comments need correcting. The one on fillTabs claims rows are always left as they are; it now mentions that new data or a reset throws the popup away instead. The one in showFilterPopup says the popup is created once and reused; it now says this holds until discardFilterPopup drops it. The filterData field gets a short note that it is only read when the popup opens.

Callers keep working. FilterItemClickListener still writes into the public selectedFilters and calls updateFilterText and notifyFilterChanged. FilterTabClickListener still calls notifyFilterChanged. The dismiss listener is still built with the header. The listener's argument order and values do not change.

A test should pin down several things. A fresh header with data set via setFilterData fills all three rows on first opening. Setting new data after an opening produces rows from the new lists, not duplicates and not the old ones. setFilterData and clearFilters notify exactly once, with ("top" or "new", "all", "all", "all"), when a row was chosen, and not at all otherwise. The summary text is empty after either call. getSortType and getFilterLink agree with the arguments of the next onFilterSelected call. sortByTop survives both calls unchanged.

@@ -36,6 +36,10 @@
 
 	private OnFilterSelectedListener filterListener;
 	private OnStateChangeListener viewChangedListener;
+	/**
+	 * Source of the three popup rows. It is only read when the popup opens; setFilterData
+	 * replaces it and makes the next opening build the rows again.
+	 */
 	private CateInfos filterData;
 	/**
 	 * Flipped by the view button and reported through viewChangedListener; it starts in list mode.
@@ -50,10 +54,25 @@
 	 */
 	public VideoCate[] selectedFilters = new VideoCate[3];
 
+	/**
+	 * Sets every row back to null and reports whether any row held a choice before.
+	 */
+	private boolean resetSelections() {
+		boolean changed = false;
+		for (int i = 0; i < selectedFilters.length; i++) {
+			if (selectedFilters[i] != null) {
+				selectedFilters[i] = null;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private void fillTabs(final LinearHorizontalScrollView tabContainer,
 			final ArrayList<VideoCate> tabs, View all, int tabid) {
 		// Rows that already have tabs are left as they are, so reopening the popup does not add
-		// duplicates.
+		// duplicates. New data or a reset throws the whole popup away instead, see
+		// discardFilterPopup.
 		if (tabContainer.getChildNum() > 0) {
 			return;
 		}
@@ -103,8 +122,8 @@
 
 	private void showFilterPopup() {
 		try {
-			// The popup and the row fields are created once and reused. populateTabs depends on
-			// the rows being assigned here.
+			// The popup and the row fields are created once and reused until discardFilterPopup
+			// drops them. populateTabs depends on the rows being assigned here.
 			if (filterPopup == null) {
 				View content = View.inflate(getContext(),
 						R.layout.ly_filter_content, null);
@@ -157,6 +176,23 @@
 		return filterPopup != null && filterPopup.isShowing();
 	}
 
+	/**
+	 * Closes the popup if it is open and forgets it together with its rows, so the next
+	 * showFilterPopup inflates fresh content and fillTabs fills every row from filterData again.
+	 */
+	private void discardFilterPopup() {
+		if (isFilterPopupShowing()) {
+			dismissFilterPopup();
+		}
+		filterPopup = null;
+		catTabs = null;
+		areaTabs = null;
+		yearTabs = null;
+		catAllView = null;
+		areaAllView = null;
+		yearAllView = null;
+	}
+
 	public FilterViewGroup(Context context) {
 		super(context);
 	}
@@ -172,16 +208,24 @@
 	 */
 	void notifyFilterChanged() {
 		if (filterListener != null) {
-			String stype = sortByTop?"top":"new";
-			String sarea = selectedFilters[0] == null ? "all"
-					: selectedFilters[0].link;
-			String stag = selectedFilters[1] == null ? "all"
-					: selectedFilters[1].link;
-			String syear = selectedFilters[2] == null ? "all"
-					: selectedFilters[2].link;
-			filterListener.onFilterSelected(stype, sarea,
-					stag, syear);
-		}
+			filterListener.onFilterSelected(getSortType(), getFilterLink(0),
+					getFilterLink(1), getFilterLink(2));
+		}
+	}
+
+	/**
+	 * The sort type the listener receives: "top" while sortByTop is true, otherwise "new".
+	 */
+	public String getSortType() {
+		return sortByTop ? "top" : "new";
+	}
+
+	/**
+	 * The link the listener receives for a row, "all" when nothing is chosen there. The row is
+	 * the same index as in selectedFilters and must be 0, 1 or 2.
+	 */
+	public String getFilterLink(int row) {
+		return selectedFilters[row] == null ? "all" : selectedFilters[row].link;
 	}
 
 	@Override
@@ -228,4 +272,48 @@
 	public void setOnViewChangedListner(OnStateChangeListener listener) {
 		viewChangedListener = listener;
 	}
+
+	/**
+	 * Supplies the categories for the three popup rows (recentCates, hotCates and allCates). Rows
+	 * built from earlier data are dropped, an open popup closes, and the choices made against the
+	 * earlier data are cleared. When at least one row held a choice, the summary text is emptied
+	 * and the listener hears the new "all" values. The sort order is kept.
+	 */
+	public void setFilterData(CateInfos data) {
+		filterData = data;
+		discardFilterPopup();
+		if (resetSelections()) {
+			updateFilterText();
+			notifyFilterChanged();
+		}
+	}
+
+	public CateInfos getFilterData() {
+		return filterData;
+	}
+
+	/**
+	 * Clears the choice of every row while keeping the current data and sort order. The popup is
+	 * closed and rebuilt on its next opening, so the rows start from their initial look again.
+	 * The summary text and the listener are only updated when a row actually held a choice.
+	 */
+	public void clearFilters() {
+		discardFilterPopup();
+		if (resetSelections()) {
+			updateFilterText();
+			notifyFilterChanged();
+		}
+	}
+
+	/**
+	 * True when at least one row has a choice, that is when clearFilters would notify.
+	 */
+	public boolean hasSelectedFilters() {
+		for (VideoCate item : selectedFilters) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
